When the server answers with a non-2xx status, the listener throws the body away and hands the callback nothing. Any JSON error details the server sends are lost, and the code that later runs with the result cannot tell a failed request from an empty success. Callers should be able to opt in to receiving decoded error bodies and to learn the response's status code. Existing users must keep today's behaviour.

Today handleHttpResponse reads the status code into a local `status` and decodes the body through `connection.decode` only when the status is from 200 to 299 and the body is non-empty. In every other case `response` stays null. A ThreeArgFollowUpTask carrying `this`, the callback and `response` is posted either way. Once that task runs, nothing in the listener keeps the status. A 404 with a JSON error payload and a 204 with no content both end up as a null value. The server's explanation is dropped unless someone reads the "RECV" log line.

The least intrusive fix has two parts. I make decoding of non-2xx bodies an opt-in flag, `decodeErrorBodies`, fixed at construction. I also record the status on the listener in a `statusCode` field, set before the follow-up task is posted. The task already holds a reference to the listener, so it or the callback path can probably read the status without any change to the task's constructor. I prefer this to always decoding error bodies. Callers written against today's contract expect a non-null value to be a success payload, and error pages may not be JSON at all, so `connection.decode` could fail on them. Whether decode tolerates such input still has to be checked, which is another reason to keep the flag off by default. I keep the three-argument constructor and have it delegate with `false`. ApiConnection builds the listener as `new ApiHttpListener(this, callback, callbackOnReceive)`, so that call compiles and behaves exactly as now. A second, four-argument constructor takes the flag.

The field starts at -1, meaning no response has arrived. failed does not touch it, so a transport failure leaves -1, which tells it apart from any real HTTP status. I mark it volatile because handleHttpResponse runs on the network thread and the value is read later from the main thread. The posting queue probably gives the needed ordering already, but the cost is trivial. The empty-body rule stays the same in both modes: a 204 or a zero-length 500 still yields null. The log line still prints the decoded value, the raw text, or an empty string, as before.

Two comments become false and need mending. The class header says only 2xx non-empty bodies are decoded. The inline comment says "Only a successful, non-empty body is parsed". Both should describe the opt-in case, and the header should mention the recorded status.

For examples, take a 404 whose body is {"error":"missing"}. Under the present lines `response` is null and nothing records 404. With the default constructor the new lines still give null, but `statusCode` is 404. With `decodeErrorBodies` true, `response` is the decoded object and `statusCode` is 404. A 200 with a JSON body decodes exactly as today in both modes, with `statusCode` 200. Tests should pin these cases, plus -1 after failed and null for an empty-bodied 500 even with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Carries libGDX HTTP outcomes back to the caller's ThrowingConsumer by posting tasks to the main
- * thread. A response with a 2xx status and a non-empty body is decoded through the connection. A
- * follow-up task holding the callback and the decoded value, or null, is then posted, and the body
- * is logged. failed reports the exception to the game when one exists, prints it, and then runs
+ * thread. A response with a 2xx status and a non-empty body is decoded through the connection; when
+ * the listener is built to decode error bodies, non-empty bodies of other statuses are decoded too.
+ * The status code is recorded on the listener, a follow-up task holding the callback and the decoded
+ * value, or null, is then posted, and the body is logged. failed reports the exception to the game
+ * when one exists, prints it, and then runs
  * cancelled. cancelled posts a DispatchTask for the callback.
  */
 package app.api2;
@@ -25,11 +27,27 @@
      * checks it.
      */
     public final boolean notifyOnFailure;
+    /**
+     * When set, non-empty bodies of non-2xx responses are decoded as well, so error payloads sent
+     * by the server reach the callback.
+     */
+    public final boolean decodeErrorBodies;
+    /**
+     * Status code of the response handled by this listener, or -1 until one arrives. It is set
+     * before the follow-up task is posted.
+     */
+    public volatile int statusCode = -1;
 
     public ApiHttpListener(ApiConnection connection, ThrowingConsumer callback, boolean notifyOnFailure) {
+        this(connection, callback, notifyOnFailure, false);
+    }
+
+    public ApiHttpListener(ApiConnection connection, ThrowingConsumer callback, boolean notifyOnFailure,
+            boolean decodeErrorBodies) {
         this.connection = connection;
         this.callback = callback;
         this.notifyOnFailure = notifyOnFailure;
+        this.decodeErrorBodies = decodeErrorBodies;
     }
 
     @Override
@@ -66,8 +84,11 @@
         byte[] result = res.getResult();
         JsonValue response = null;
         int status = res.getStatus().getStatusCode();
-        // Only a successful, non-empty body is parsed
-        if (status >= 200 && status < 300 && result != null && result.length > 0) {
+        this.statusCode = status;
+        boolean success = status >= 200 && status < 300;
+        // A non-empty body is parsed on success, and on other statuses only when error bodies are
+        // requested
+        if ((success || this.decodeErrorBodies) && result != null && result.length > 0) {
             response = this.connection.decode(result);
         }
 
